Calls that add a tag or register a deep-link or web-link handler throw NotInitializedException until the helper reports that its setup is finished, even when setup has already been called. Callers must therefore time themselves around the helper, and a tag can be saved locally without being sent. Calls made while setup is in progress should be accepted and carried out in their original order when the helper is ready, before onSetup runs. One failing call must not block the others or onSetup. Calls to register handlers without any setup should still throw NotInitializedException.

Today runWhenInitialized knows only two states. If initialized is true it invokes the action, and otherwise it throws NotInitializedException. The flag becomes true only inside the callback passed to notificationHelper.setup, so there is a window between the call to setup and that callback in which the object is configured but refuses work. Its own comment says that there is no queue for calls made before setup completes.

The window matters most for tags. addTag saves the tag through mergeTags before the initialization check, and the comment there admits that the tag stays persisted even when the helper call then throws. The local copy and the helper can therefore disagree, and the caller gets an exception for something that is half done. For the two link registrations the caller simply loses the registration, unless it catches the exception and tries again.

The cause is that one boolean covers two different situations. If setup was never called, that is a programming error and an exception is the right answer. If setup was called and the helper is still working, that is an ordinary delay. I want to tell them apart with a second flag, setupStarted, and keep the exception for the first situation only. NotInitializedException is an IllegalStateException whose message says that NotificationTags is not set up yet, which still suits that case.

Callers could instead do all their work in onSetup, since it already runs after initialized is set. However, that only moves the burden: every part of the program that adds a tag would have to be reachable from the one place that calls setup. Another option is to resend the saved tags when the helper becomes ready. That would not help link handlers, it would miss tags added with persist set to false, and it would send tags that nobody has just added. A list of waiting actions treats all three kinds of call alike, because they already go through runWhenInitialized.

Take registerDeepLinkHandler called just after setup has returned, while the helper has not yet invoked its callback. Under the present lines initialized is false, so the call throws NotInitializedException and the helper never sees the handler. Under the new lines initialized is false but setupStarted is true, so the action goes into pendingCalls and the call returns normally. When the callback arrives, flushPendingCalls takes the action out and registers the handler.

Now take addTag with key "team" and value "reds", followed by addTag with key "team" and value "blues", both in the same window. At present each call saves its value and then throws, so the helper receives neither. With the queue, both calls return, and the helper later gets "reds" and then "blues", so the last value it receives matches the last one saved. That is why I keep strict call order and do not merge duplicate keys.

The order must also hold for calls that arrive while the queue is being emptied. If initialized were set first and the queue run afterwards, another thread could slip a new tag in ahead of an older one. So flushPendingCalls sets initialized only when it finds pendingCalls empty, under the same lock that runWhenInitialized uses to decide whether to queue. A call made in the meantime lands at the end of the list and is picked up by the same loop. The actions themselves run outside the lock, so a slow helper does not hold up callers that only need to queue something.

setupStarted has to be set after notificationHelper is assigned and before the helper's own setup is started. The first part ensures that an accepted action has a helper to talk to when it runs. The second part covers a helper that invokes its callback at once: the flags are then already consistent, the queue is empty, and onSetup runs immediately, as it does now. onSetup still runs with initialized set, so calls made from it go straight to the helper, after everything that was waiting.

Delayed execution changes where a failure appears. When the helper throws during a direct call, the exception reaches the caller, and that stays so once initialized is true. A queued action has no caller left, so its exception would surface in the setup callback. If it simply escaped from the loop, the remaining actions would be stranded and initialized would stay false. I therefore catch exceptions for each action, finish the loop, and rethrow the first one at the end. The try and finally around the flush make sure that onSetup still runs.

Some consequences are worth accepting openly. A queued action runs on the thread of the setup callback, not on the caller's thread, and the result callback of addTag comes correspondingly later. If the helper never reports back, the waiting actions stay in memory and nothing signals it, whereas today each call would throw. Code that relied on catching NotInitializedException during setup will no longer see it there. I consider this right, because the call is now accepted, but callers that retry after the exception should probably be checked.

Calling setup a second time needs no special handling. Once initialized is true nothing is queued any more, so a later flush finds an empty list and leaves the flag true. If the second call comes before the first callback, the waiting actions use whichever helper notificationHelper holds when they run. The comments at the top of the file, in addTag and on runWhenInitialized all describe the old behaviour, so they have to change too.

Tests need a fake helper that stores its setup callback and lets the test fire it. They should pin down that calls made before the callback do not throw and do not reach the helper, and that they arrive in order and ahead of onSetup once it fires. A further case should let the first queued action throw and check that the second still runs, that onSetup is called, and that the exception comes out of the callback. Finally, registerWebLink without any setup must still throw NotInitializedException. Because this is an object with process-wide state, that last case has to run before any other test calls setup, or in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Wraps a notification helper as a process-wide singleton and mirrors added tags into private
- * SharedPreferences as one delimited string. setup must run first; the initialized flag flips only
- * inside the helper's setup callback, and until then tag, deep-link and web-link calls throw
- * NotInitializedException.
+ * SharedPreferences as one delimited string. setup must run first: without it, tag, deep-link and
+ * web-link calls throw. The initialized flag flips only inside the helper's setup callback; calls
+ * made between setup and that callback are queued and run in order once it arrives.
  */
 package notification
 
@@ -16,7 +16,12 @@
 object NotificationTags {
     lateinit var sharedPrefs: SharedPreferences
     lateinit var deeplinkIdentifier: String
+    // Both flags and the list below are guarded by the lock on pendingCalls.
+    private var setupStarted = false
     private var initialized = false
+
+    // Calls made after setup has started but before the helper is ready, oldest first.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     private lateinit var notificationHelper: NotificationHelperApi
 
@@ -29,10 +34,20 @@
         sharedPrefs = application.getSharedPreferences("NOTIFICATIONS_PREFS", Context.MODE_PRIVATE)
         this.deeplinkIdentifier = deeplinkIdentifier
         notificationHelper = helper
-        // onSetup runs after initialized is set, so calls made from it pass the check.
+        // Calls are accepted from here on. The helper may invoke its callback at once, so this has
+        // to come first.
+        synchronized(pendingCalls) {
+            setupStarted = true
+        }
         notificationHelper.setup {
-            initialized = true
-            onSetup?.invoke()
+            // onSetup runs after initialized is set, so calls made from it go straight to the
+            // helper. It runs even when a queued call has failed.
+            try {
+                flushPendingCalls()
+            }
+            finally {
+                onSetup?.invoke()
+            }
         }
     }
 
@@ -46,8 +61,8 @@
         callback: ((Boolean) -> Unit)? = null,
         persist: Boolean = true
     ) {
-        // Tags are saved locally before the initialization check, so they stay persisted even when
-        // the helper call then throws.
+        // Tags are saved locally before the initialization check, so they are persisted at once even
+        // when the helper call has to wait for setup to complete.
         if (persist) {
             val additionalTagPrefs = mapOf(key to value)
             mergeTags(additionalTagPrefs)
@@ -59,12 +74,14 @@
         }
     }
 
+    /** While setup is in progress, the handler waits and is registered once the helper is ready. */
     fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
         runWhenInitialized {
             notificationHelper.registerDeepLinkHandler(handler)
         }
     }
 
+    /** While setup is in progress, the action waits and is registered once the helper is ready. */
     fun registerWebLink(action: (String) -> Unit) {
         runWhenInitialized {
             notificationHelper.registerWebLink(action)
@@ -72,16 +89,42 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; there is no queue for calls made before setup
-     * completes.
+     * Runs synchronously on the caller's thread once the helper is ready. While setup is still in
+     * progress, the action is queued and runs later on the thread of the setup callback.
      */
     private fun runWhenInitialized(action: () -> Unit) {
-        if (initialized) {
+        val queued = synchronized(pendingCalls) {
+            when {
+                initialized -> false
+                setupStarted -> pendingCalls.add(action)
+                else -> throw NotInitializedException()
+            }
+        }
+        if (!queued) {
             action.invoke()
         }
-        else {
-            throw NotInitializedException()
+    }
+
+    /**
+     * Runs the queued calls in order and sets initialized once none is left, so a call made in the
+     * meantime lines up behind them. A failing call does not stop the ones after it; the first
+     * exception is rethrown at the end.
+     */
+    private fun flushPendingCalls() {
+        var failure: Exception? = null
+        while (true) {
+            val next = synchronized(pendingCalls) {
+                initialized = pendingCalls.isEmpty()
+                if (initialized) null else pendingCalls.removeAt(0)
+            } ?: break
+            try {
+                next.invoke()
+            }
+            catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     // Tags are stored as "key:value" entries joined with "|"
